Searching the maintenance services narrows only the open ones. Finished services stay in the list whatever phrase is typed, so looking for an old job in a long history means scrolling through every finished entry, and a phrase that matches nothing still shows the whole done group.

Let the screen choose, through `onSearchDoneChanged(include: Boolean)`, whether a search covers finished services too. When it does, finished services that don't match disappear, along with the done heading if none remain. Switching should update loaded rows without a new request. Unless asked for, searching must behave as it does today.

The search phrase is applied in one spot only: inside the loop over the open services, where a row is added if the phrase is empty or `SearchUtils.matches` accepts the service's `searchStrings`. The done group is built from a plain filter on `isDone` and `status`, and the phrase never enters into it. The comment above the open check states this outright, so it is a deliberate rule and not an oversight, but it leaves no way to search finished work.

The awkward part shows when nothing matches. With two done services and a phrase that fits no service at all, the list still holds a spacer, the done heading and both done items. Someone who typed that phrase to find an old repair gets two irrelevant rows and no hint that the search failed. The longer a car's history grows, the less useful the search box becomes for it.

Simply filtering the done group all the time would be shorter, but it would change what callers get now. An existing test searches for "tyre" and expects "Tyre change" followed by the spacer, the heading and "Annual inspection", so the finished entry is meant to survive that search. I therefore make the wider scope something the screen asks for, held in a `searchDone` flag that starts as false.

I prefer a method over a constructor parameter. The fragment builds the view model with four positional arguments, and a fifth one with a default would still compile, but the choice would then be fixed for the life of the object. A user is more likely to flip it while looking at results, and `onSearchDoneChanged` sits naturally beside `onSearch`. It also avoids adding a second argument to `onSearch`, which would make every call restate a setting that rarely changes.

The match test itself now has two users, so I move it into a small private `matchesSearch`. The open loop calls it unconditionally, which is exactly the condition it has today. The done group gets a second filter that lets a service through when `searchDone` is false or when `matchesSearch` accepts it. Because that filter runs after the status filter, the split between open and done is untouched, and so is the order inherited from sorting. A service with status 3 but `isDone` 0 belongs to the done group and follows the done rule.

Filtering before the `done.isNotEmpty()` check matters more than it looks. If I skipped rows inside the later loop instead, the spacer and the heading would already have been added, leaving a heading with nothing under it. Worse, the list would not be empty, so the branch for an empty result would never run. With the filter up front, an emptied done group adds nothing, and that branch, which already attributes emptiness to the search when `noData` is false, takes over.

Take an open "Tyre change" and a done "Annual inspection" whose search strings do not contain the phrase, and search for "tyre". Today that gives "Tyre change", the spacer, the heading and "Annual inspection". With the flag left at false the result is identical, since the first half of the new condition is true for every done service. With the flag set, "Annual inspection" is rejected and the list is just "Tyre change". If the phrase is "inspection" instead, and only the finished service matches it, the open row goes and the spacer, heading and "Annual inspection" remain in either mode.

Changing the scope has to refresh what is on screen, and `onSearch` already knows how: it pushes the stored response through `apiObservable` again if there is one. I put that step in `publishStoredData` so both methods share it. No request is made. Before the first successful load there is nothing to push, but the flag is remembered just as the phrase is, and takes effect when data arrives. Passing the value already in force returns early, so a control that reports its initial state does not cause a pointless republish. With an empty phrase, `matchesSearch` accepts everything and switching the scope yields the same rows.

Several comments would become wrong or misleading and need mending. The one saying the search applies only to open services, the one claiming every service lands in exactly one group, and the one explaining when the list can be empty all assume the done group is never narrowed. The overview at the top also lists what triggers a republish, so the new trigger belongs there.

A test should first pin the default, which the present "tyre" expectation does. Then, with the scope widened, it should check that the same phrase drops the spacer and heading together with the done row, that a phrase matching only a finished service keeps them, that a phrase matching nothing gives the no-result heading alone, and that switching back restores the done group without another search. The fragment probably still needs a control that calls the new method, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Loads a car's maintenance services through a use case and turns the response into list rows.
- * Each successful refresh, and each search once data exists, pushes the stored response into
- * apiObservable. The chain built in init sorts it by status, filters and groups it, and publishes
- * the rows through services() on the main thread. loading() reports request progress. Item clicks
- * look up the stored response so the view can be told whether that service is done.
+ * Each successful refresh pushes the stored response into apiObservable, and so does each search or
+ * change of the search scope once data exists. The chain built in init sorts it by status, filters
+ * and groups it, and publishes the rows through services() on the main thread. loading() reports
+ * request progress. Item clicks look up the stored response so the view can be told whether that
+ * service is done. A search narrows the done group only after onSearchDoneChanged(true).
  */
 package com.lanmenia.app.ui.maintenance.fragments.services.viewmodel
 
@@ -64,6 +65,11 @@
      */
     var noData: Boolean = true
     private var searchPhrase = ""
+    /**
+     * While false, a search narrows only the open services and the done group stays whole. When
+     * true, done services that do not match the phrase are left out as well.
+     */
+    private var searchDone = false
     private val servicesData = BehaviorSubject.create<List<BaseAdapterItem>>()
     private val loadingState = BehaviorSubject.create<Boolean>()
 
@@ -109,16 +115,18 @@
         // group, never in the open one. A missing isDone counts as not done.
         val notDone = data.filter { it.isDone != 1 && it.status.toString() != "3" }
         notDone.forEach {
-            // The search filter applies only to open services. For example, a phrase matching no
-            // open service, with two done services present, yields a spacer, the done header and
-            // both done items, with no no-result header.
-            if (TextUtils.isEmpty(searchPhrase) || SearchUtils.matches(it.searchStrings, searchPhrase)) {
+            // The search filter always applies to open services, whatever searchDone says.
+            if (matchesSearch(it)) {
                 filteredData.add(ServiceItem(it, searchPhrase))
             }
         }
-        // Same rule as the open filter, inverted, so each service lands in exactly one group, and
-        // the order from toSortedItems is kept.
-        val done = data.filter { it.isDone == 1 || it.status.toString() == "3" }
+        // Same status rule as the open filter, inverted, so no service lands in both groups, and
+        // the order from toSortedItems is kept. The phrase narrows this group only when searchDone
+        // is set. For example, a phrase matching no service, with two done services present, yields
+        // a spacer, the done header and both done items while searchDone is false, and only the
+        // no-result header when it is true.
+        val done = data.filter { it.isDone == 1 || it.status.toString() == "3" }.
+            filter { !searchDone || matchesSearch(it) }
         if (done.isNotEmpty()) {
             filteredData.add(SpacerItem("margin1", view.getDimen(R.dimen.dp_16), null))
             filteredData.add(
@@ -128,7 +136,7 @@
                 filteredData.add(ServiceItem(it, searchPhrase))
             }
         }
-        // Only empty when no open service matches and none is done.
+        // Only empty when no open service matches and the done group, narrowed or not, is empty.
         if (filteredData.isEmpty()) {
             // A false noData means the server returned services, so the emptiness comes from the
             // search.
@@ -151,8 +159,29 @@
 
     fun onSearch(phrase: String) {
         searchPhrase = phrase
-        // Before the first success nothing is re-emitted, but the stored phrase still applies when
-        // data arrives.
+        publishStoredData()
+    }
+
+    /**
+     * Chooses whether a search also covers the done services. Rows already loaded are published
+     * again under the new scope, without a request.
+     */
+    fun onSearchDoneChanged(include: Boolean) {
+        if (searchDone == include) {
+            return
+        }
+        searchDone = include
+        publishStoredData()
+    }
+
+    // An empty phrase matches every service.
+    private fun matchesSearch(service: Service): Boolean {
+        return TextUtils.isEmpty(searchPhrase) || SearchUtils.matches(service.searchStrings, searchPhrase)
+    }
+
+    private fun publishStoredData() {
+        // Before the first success nothing is re-emitted, but the stored phrase and search scope
+        // still apply when data arrives.
         if (servicesDataRaw != null) {
             apiObservable.onNext(servicesDataRaw!!)
         }
